The upload phase starts its workers and then loses track of them. If every worker fails early, for example because the network drops, the phase still keeps reporting until the full duration has passed, although nothing is uploading any more. When the phase does end, or when the coroutine running it is cancelled, nothing tells the remaining workers to stop, so they can go on using the connection and changing shared counters. The phase should finish as soon as no worker is left running, and should always cancel its remaining workers, doing so before it announces that the upload has finished.

Each upload worker is started with `CoroutineScope(Dispatchers.IO + handler).launch { uploadWorker(url) }`, and the `Job` that `launch` returns is dropped. The scope is a new one per worker and is not tied to the coroutine that runs `uploadProgressLoop`. From that point on the loop knows nothing about its workers. It can only look at `SpeedTestState.uploadStopped` and at the clock, through the check `SpeedTestState.uploadStopped || elapsed >= duration`. That one dropped value causes both halves of the problem.

The first half is the dead phase. According to the header comment, a worker sets `uploadStopped` on a non-200 reply. A worker that dies from an exception goes to `UploadExceptionHandler` instead, and nothing here says that this handler raises the flag. Take `threadCount` 4 and `duration` 10, with all four workers throwing within the first 250 ms. At the tick around 0.3 seconds the present condition is false, because the flag is unset and 0.3 is below 10. The loop therefore goes on ticking every 100 ms until `elapsed` reaches 10. With the job states included in the condition, the same input ends the phase at that tick around 0.3 seconds.

The second half is the leftover worker. Suppose one worker gets a non-200 reply after 2 seconds and sets the flag. The loop breaks at its next tick and sets the Finished status, but nothing here tells the other three workers to stop. The header says that workers add to `uploadedBytes` and write `speed`, so a leftover one can disturb whatever phase or run comes next. Cancelling the calling coroutine has the same effect today: `delay(100)` throws, the loop is gone, and the workers are not cancelled with it. With the new code all four jobs are cancelled in both situations.

The smallest remedy is to collect the jobs in a list. I considered wrapping everything in `coroutineScope`, which would give structured cancellation for free. However, it also waits for its children to complete, so a worker stuck in a blocking write could hold up the end of the phase, and a failing child would cancel its siblings and rethrow in the caller. Keeping the separate scopes preserves the present isolation, in which each failure goes to its own handler and the other workers carry on.

The cancelling belongs in a `finally`, so that it covers a normal end, an exception and cancellation of the caller alike. To get that without burying the loop one level deeper, I move the loop into a private function, `reportUntilUploadEnds`, that takes the list of jobs, and I call it from the `try`. The Finished status then moves to after the `finally`, so the workers have been told to stop before anyone reacts to it. If the loop is left by an exception, Finished is not set, which is also how it works now.

The order of reads inside a tick matters a little. I take the completion state at the top of the tick, before `elapsed` is updated and the sample is pushed. If no worker is running at that point, the sample pushed in that tick already includes the last value any of them wrote. Checking only at the bottom could end the phase with a slightly older sample on the chart.

Some edge cases follow directly. If only some of the workers have ended, `all` is false and the phase continues as before. With a `threadCount` of 0 the list is empty, `all` is true, and the phase ends at its first tick, which is reasonable because nothing could ever be uploaded. A malformed `url` string still throws before the first launch, so there is nothing to cancel in that case.

Cancellation in coroutines is cooperative, so `cancel()` takes effect when a worker next reaches a suspension point or checks its own state. Whether `uploadWorker` does that often enough still has to be checked. I deliberately do not join the workers, because a slow socket should not delay the Finished status. It is also worth checking whether `UploadExceptionHandler` shows an error through the same status, since Finished can now follow a total failure much sooner than it did.

Tests should pin down four things: the phase ends well before `duration` when every worker throws, it keeps running while at least one worker is active, a suspended worker is cancelled once `uploadStopped` is set, and cancelling the caller cancels the workers without setting Finished.

@@ -3,8 +3,9 @@
  * workers on the IO dispatcher. Then, every 100 ms, it updates elapsed and pushes the latest speed
  * and a chart Entry to the reporter's view model. The workers add to uploadedBytes, write speed
  * and measure their own elapsed from the same startTime. The loop ends once uploadStopped is set,
- * which a worker does on a non-200 reply, or once elapsed reaches duration, and then sets a
- * Finished status tagged "upload".
+ * which a worker does on a non-200 reply, once elapsed reaches duration, or once no worker is left
+ * running. However the phase ends, the remaining workers are cancelled. Unless it ended with an
+ * exception, a Finished status tagged "upload" is set after that.
  */
 package app.speedtest.transfer
 
@@ -15,6 +16,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import speedtest.MessageErrorReporter
@@ -28,17 +30,41 @@
         it.viewModel.downloadStatus.value = TestingStatus.Testing(true, "upload")
     }
 
-    // Start one upload worker per thread, each on its own scope
+    // Start one upload worker per thread, each on its own scope so that a failing worker leaves the
+    // others running. The jobs are kept to notice when none is left and to cancel the rest.
+    val workers = mutableListOf<Job>()
     for (i in 1..threadCount) {
         // Each worker gets its own URL parsed from the state's url string, so a malformed string
         // throws here before any worker is launched.
         val url = URL(url)
         val handler = UploadExceptionHandler(this, 1)
-        CoroutineScope(Dispatchers.IO + handler).launch { uploadWorker(url) }
+        workers += CoroutineScope(Dispatchers.IO + handler).launch { uploadWorker(url) }
     }
 
+    try {
+        reportUntilUploadEnds(workers)
+    } finally {
+        // Also reached when the calling coroutine is cancelled. The workers are not joined, so one
+        // that is slow to react does not hold up the end of the phase.
+        workers.forEach { it.cancel() }
+    }
+
+    (reporter as MessageErrorReporter?)?.run {
+        viewModel.downloadStatus.value = TestingStatus.Finished("upload")
+    }
+}
+
+/**
+ * Updates elapsed and pushes a sample to the reporter every 100 ms. Returns once uploadStopped is
+ * set, elapsed reaches duration, or all of the given workers have completed.
+ */
+private suspend fun SpeedTestState.reportUntilUploadEnds(workers: List<Job>) {
     delay(100)
     while (true) {
+        // Read before the sample is taken, so that the last sample includes what the workers
+        // wrote before they ended.
+        val workersDone = workers.all { it.isCompleted }
+
         val endTime = System.currentTimeMillis()
         elapsed = (endTime - startTime).toDouble() / 1000
 
@@ -56,7 +82,7 @@
         }
 
 
-        if (SpeedTestState.uploadStopped || elapsed >= duration) {
+        if (SpeedTestState.uploadStopped || elapsed >= duration || workersDone) {
             val endTime = System.currentTimeMillis()
             elapsed = (endTime - startTime).toDouble() / 1000
 
@@ -67,10 +93,6 @@
                 finalSpeed
             }
 
-            (reporter as MessageErrorReporter?)?.run {
-                viewModel.downloadStatus.value = TestingStatus.Finished("upload")
-            }
-
             break
         }
         delay(100)
